The date utility class only goes one way. It turns Date values into java.time types and formats values as dd/MM/yyyy, dd/MM/yyyy HH:mm, MM/yyyy and HH:mm. It cannot read those same texts back, and it cannot turn a LocalDate or LocalDateTime back into a Date. Any code that receives a typed date, such as a filter or an imported cell, has to build its own parser. That parser will probably be lenient and quietly accept impossible dates like 31/02.

The class should read each of its display formats strictly and convert java.time values back to Date in the system time zone.

Today the class has two groups of functions. The first converts a Date into java.time, using the epoch milliseconds and ZoneId.systemDefault(). The second formats values through a private format helper that returns null for null. Each display pattern has a formatter constant and one or more formatX overloads. No function goes the other way. Nothing turns "05/03/2024" into a LocalDate, and nothing turns a LocalDate into a Date. The class comment says it exists to convert and format dates, so reading its own formats back, and converting in the other direction, both belong here.

The gap matters because the display patterns are the ones users see and type. A user who sees "05/03/2024 14:30" in a screen or a spreadsheet and types the same shape into a field needs the exact inverse of formatddMMyyyyHHmm. If each caller writes its own parser, the patterns drift apart, and some callers will use the default resolver.

The default resolver is the real trap. The existing constants are built with DateTimeFormatter.ofPattern, which uses ResolverStyle.SMART. For an ISO date, SMART accepts any day-of-month from 1 to 31 and then clamps it to the month's length. So LocalDate.parse("31/02/2023", DD_MM_YYYY) yields 2023-02-28 without any error. For a system that stores dates typed by people, that is a silent data change. Reading the text strictly is part of the feature, not an optional extra.

I could reuse the existing constants with .withResolverStyle(ResolverStyle.STRICT), but that fails for a different reason. In STRICT mode the pattern letter "yyyy" means year-of-era, and without an era field the resolver cannot produce a year, so every parse throws. Strict parsing needs "uuuu", the proleptic year. I do not want to change the formatting constants to "uuuu" just for that. For years 1 to 9999 the output would be the same, but the formatting side works today and is not what this change is about. So I add a separate set of read-only formatters: "dd/MM/uuuu", "dd/MM/uuuu HH:mm", "MM/uuuu" and "HH:mm", each with ResolverStyle.STRICT. A short comment explains why they exist apart from the display constants. The yyyy/MM/dd HH:mm:ss pattern is used only for log timestamps, so it gets no parser.

The parse functions mirror the format names: parseddMMyyyy returns LocalDate, parseddMMyyyyHHmm returns LocalDateTime, parseMMyyyy returns YearMonth and parseHHmm returns LocalTime. I place each one right after the format overloads of the same pattern, so the pairs read together. I return only java.time types. Callers that still hold Date can combine a parse with the new toDate conversion, which avoids doubling the overload count.

Null handling follows the private format helper, where null in gives null out. Typed input also brings empty and whitespace-only strings, and treating those as errors would force every caller to check for blanks first. So a small private helper trims the text and returns null when nothing is left. Each parser then returns null in that case and otherwise parses the trimmed value. I use trim().isEmpty() rather than isBlank, so the code does not assume a newer Java level than the rest of the class shows.

For text that is present but invalid, I let DateTimeParseException propagate and do not return null. Returning null would make "31/02/2024" look the same as an empty field, and callers could not report the mistake to the user. Each parse function documents this with @throws. That requires importing DateTimeParseException, and ResolverStyle is imported for the new constants.

For the reverse conversion I add toDate(LocalDateTime) and toDate(LocalDate). Both use ZoneId.systemDefault(), which matches toLocalDateTime and keeps the class comment about the system time zone true. The LocalDate version uses atStartOfDay(zone) instead of atTime(LocalTime.MIDNIGHT).atZone(zone). Where daylight saving starts at midnight, the first instant of the day is 01:00, and atStartOfDay picks that valid instant. So toLocalDate(toDate(d)) still returns d. For a LocalDateTime inside a gap, atZone moves forward by the gap length, which is the standard java.time behaviour. Both return null for null, as toLocalDateTime does. The two overloads make a literal toDate(null) ambiguous, but no code calls it that way, and every existing call still compiles unchanged.

Here are some examples. For the input "29/02/2024", no function exists today, and a hand-made SMART parse gives 2024-02-29. With the new code, parseddMMyyyy gives 2024-02-29 too, and formatddMMyyyy of that returns "29/02/2024" again. For "31/02/2023", a SMART parse with the current DD_MM_YYYY constant gives 2023-02-28 without complaint. parseddMMyyyy throws DateTimeParseException instead. For "  " or null, parseddMMyyyy returns null. For "24:00", parseHHmm throws, because HH only allows 0 to 23 under STRICT, while "23:59" gives 23:59. For "13/2024", parseMMyyyy throws, and "02/2024" gives YearMonth 2024-02.

The separators are fixed, so "5/3/2024" is rejected, because "dd" needs two digits. That is the intended behaviour: the parser accepts exactly what the formatter produces, and nothing else. Leading and trailing spaces are the only tolerance, and the clean helper handles them.

The existing functions are untouched. The display constants, the format overloads, toLocalDateTime and toLocalDate keep the same bodies and results. So the callers that format log timestamps, spreadsheet cells and field values get the same strings as before. The only other wording change is the class comment, which now says the class also reads dates. Its note about the system zone still holds and now covers the Date-to-Date round trip as well.

Tests should cover several things. Each parser should round-trip with its formatter for an ordinary value. Strictness should reject 31/02, 30/02 in a leap year, month 13, and 24:00. Null, empty and whitespace input should return null. Surrounding spaces should be accepted. toLocalDate(toDate(date)) should equal date, and toLocalDateTime(toDate(dateTime)) should equal dateTime, for values outside any DST gap. That round trip is worth running with the default zone set to one that has daylight saving, since both directions depend on the system zone.

@@ -7,11 +7,13 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 /**
- * Funções para converter e formatar datas. As conversões de Date usam o fuso horário do sistema.
+ * Funções para converter, formatar e ler datas. As conversões de Date usam o fuso horário do sistema.
  */
 public final class DateUtils {
 
@@ -24,6 +26,22 @@
 	private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
 
 	private static final DateTimeFormatter YYYY_MM_DD_HH_MM_SS = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+
+	/**
+	 * Versões estritas para leitura: recusam datas inexistentes, como 31/02, em vez de ajustá-las. Usam
+	 * "uuuu" porque "yyyy" exige a era no modo estrito.
+	 */
+	private static final DateTimeFormatter PARSE_DD_MM_YYYY = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter PARSE_DD_MM_YYYY_HH_MM = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter PARSE_MM_YYYY = DateTimeFormatter.ofPattern("MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter PARSE_HH_MM = DateTimeFormatter.ofPattern("HH:mm")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private DateUtils() {
 		// Construtor privado
@@ -49,6 +67,26 @@
 	}
 
 	/**
+	 * Converte um LocalDateTime em Date, no fuso horário do sistema.
+	 */
+	public static Date toDate(final LocalDateTime date) {
+		if (date == null) {
+			return null;
+		}
+		return Date.from(date.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Converte um LocalDate em Date, no primeiro instante do dia no fuso horário do sistema.
+	 */
+	public static Date toDate(final LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
 	 * Formata no padrão dd/MM/yyyy.
 	 */
 	public static String formatddMMyyyy(final LocalDate date) {
@@ -60,6 +98,16 @@
 	}
 
 	/**
+	 * Lê uma data no padrão dd/MM/yyyy. Texto nulo ou em branco retorna nulo.
+	 *
+	 * @throws DateTimeParseException se o texto não for uma data válida nesse padrão
+	 */
+	public static LocalDate parseddMMyyyy(final String text) {
+		final String value = clean(text);
+		return value == null ? null : LocalDate.parse(value, PARSE_DD_MM_YYYY);
+	}
+
+	/**
 	 * Formata no padrão dd/MM/yyyy HH:mm.
 	 */
 	public static String formatddMMyyyyHHmm(final LocalDateTime date) {
@@ -68,6 +116,16 @@
 
 	public static String formatddMMyyyyHHmm(final Date date) {
 		return format(toLocalDateTime(date), DD_MM_YYYY_HH_MM);
+	}
+
+	/**
+	 * Lê uma data e hora no padrão dd/MM/yyyy HH:mm. Texto nulo ou em branco retorna nulo.
+	 *
+	 * @throws DateTimeParseException se o texto não for uma data e hora válida nesse padrão
+	 */
+	public static LocalDateTime parseddMMyyyyHHmm(final String text) {
+		final String value = clean(text);
+		return value == null ? null : LocalDateTime.parse(value, PARSE_DD_MM_YYYY_HH_MM);
 	}
 
 	/**
@@ -86,10 +144,30 @@
 	}
 
 	/**
+	 * Lê um mês no padrão MM/yyyy. Texto nulo ou em branco retorna nulo.
+	 *
+	 * @throws DateTimeParseException se o texto não for um mês válido nesse padrão
+	 */
+	public static YearMonth parseMMyyyy(final String text) {
+		final String value = clean(text);
+		return value == null ? null : YearMonth.parse(value, PARSE_MM_YYYY);
+	}
+
+	/**
 	 * Formata no padrão HH:mm.
 	 */
 	public static String formatHHmm(final LocalTime time) {
 		return format(time, HH_MM);
+	}
+
+	/**
+	 * Lê uma hora no padrão HH:mm. Texto nulo ou em branco retorna nulo.
+	 *
+	 * @throws DateTimeParseException se o texto não for uma hora válida nesse padrão
+	 */
+	public static LocalTime parseHHmm(final String text) {
+		final String value = clean(text);
+		return value == null ? null : LocalTime.parse(value, PARSE_HH_MM);
 	}
 
 	/**
@@ -105,4 +183,15 @@
 	private static String format(final TemporalAccessor value, final DateTimeFormatter formatter) {
 		return value == null ? null : formatter.format(value);
 	}
+
+	/**
+	 * Remove espaços nas pontas. Texto nulo ou em branco retorna nulo.
+	 */
+	private static String clean(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
